Companies pushed to the remote GoPro are de-duplicated by their name. The name is matched exactly as it arrives, so a stray leading or trailing space, or a doubled space inside the name, misses the existing company and creates a duplicate that carries the untidy name. A blank name is worse: it is still queried and still created, so a contact can end up attached to a nameless company. Names should be tidied before they are matched and stored. Companies already stored under their raw name must still be found. A company with no usable name should fail with a clear error.

The job of createCompany is to return the GoPro ID for a company, reusing one that already exists when it can. lookupCompany decides reuse. It builds a DocumentFilterType for form type 1008 with a BinaryFilterExpressionType on `_subject`, operator EQUAL and value com.getName(), and takes the ID of row 0 if anything comes back. If nothing does, createCompanyType sets the subject of the new CompanyType to the same com.getName(). So the company name is both the matching key and the stored value, and neither is tidied.

The weakness comes straight from that. An EQUAL comparison on an untrimmed string is only as good as the data entry that fed it. "Acme Ltd" and "Acme Ltd " are different values to the filter. The second misses the first and creates a second company whose subject has the trailing space. A later "Acme  Ltd" with a doubled space makes a third. Every one of these is a real duplicate in the remote system, and the untidy subject then lives on as the key for later lookups.

Blank names are the sharper case. If com.getName() is empty or only whitespace, the filter still runs with that value. It either matches some unrelated company that also has an empty subject, and the contact gets linked to it, or it creates a company with a blank subject. Neither result is useful. If the name is null, the filter value is null and what happens depends on the remote side. I would rather refuse such a company up front with a GoProDataStoreException. That is the exception callers already handle from this method, and it already has a String constructor used a few lines further down.

I plan to tidy the name once, at the start of createCompany, in a small private helper. It trims the name and collapses any run of whitespace to a single space with replaceAll on "\\s+". If nothing is left it returns null, and createCompany turns that null into the "Could not create Company, the Company has no name" exception before any remote call is made. Because trim() has already removed leading whitespace, the regex only ever acts on runs inside the name, so the two steps don't fight each other. I keep the helper private because nothing outside this class matches company names.

Then the tidied name has to reach both places that use the name, not just one. If the lookup used the tidied value and the creation kept com.getName(), new companies would still be stored with the raw spacing. The next lookup with the tidied value would miss them, so the duplicates would come back by another route. So lookupCompany takes the name as a String parameter instead of the Company, and setValue gets that string. createCompanyType receives the tidied name as an extra parameter and uses it for setSubject. It still gets the Company, because it needs com.getAddress() for RESTAddress.createAddressType. Both methods are private, so their signatures can change freely. The public createCompany(Organization, Company), which RESTDataStore calls in two places, keeps its signature.

There is one trap in switching the key. Companies created before this change may already carry an untidy subject such as "Acme Ltd ". If a caller now sends exactly "Acme Ltd ", today's code finds that record. A lookup on the tidied "Acme Ltd" alone would not, and would create a tidy twin. That would be a regression of exactly the kind I am trying to fix. So when the tidied lookup finds nothing and the raw name differs from the tidied one, createCompany does a second lookup with the raw com.getName(). Any match the current code finds is therefore still found. The second query only runs in the rare case where tidying changed something and the first query missed. At that point com.getName() cannot be null, since the tidied name is non-null, so equals is safe without a separate check.

I considered fixing this inside lookupCompany alone, with a different filter operator or a case-insensitive comparison. The filter layer only shows FilterOperatorType.EQUAL in use here. I don't know how the remote side treats case or other operators, and guessing at that would change matching in ways I can't reason about from this class. Normalising on the client side is fully under this code's control, and it gives the same value for the query and for the stored subject. Case stays as it is. "ACME Ltd" and "Acme Ltd" remain different companies, as they are today.

An example with the name "  Acme Ltd " and an existing company "Acme Ltd". Today the filter value is "  Acme Ltd ", nothing matches, and a new company with subject "  Acme Ltd " is created and its ID returned. With the change, the tidied name is "Acme Ltd", the first lookup finds the existing row, and its ID is returned without creating anything.

A second example with the name "   ". Today the filter value is "   ". Either the contact is linked to whichever blank-subject company comes back first, or a blank company is created. With the change the helper returns null and createCompany throws GoProDataStoreException before touching the remote GoPro. A name of "Acme\tLtd" becomes "Acme Ltd" in both the query and any new subject.

Some edge cases remain. Non-breaking spaces and other Unicode spacing fall outside both trim() and \s, so names that differ only by those characters still count as different. I accept that, because those characters are rarely typed by accident. Internal whitespace collapsing changes the subject that new companies are stored with, so a name entered with a tab is now stored with a single space. That is a visible difference for callers, and it is the intended one. Only the stored value changes, not any protocol or format. The existing "Could not create Company, Service returned null" message and the GdfServiceException wrapping stay as they are.

The address handling in createCompanyType is untouched apart from the new parameter. The address still replaces the template's single address or is appended otherwise. Row selection in lookupCompany also stays the same: the first returned row wins.

The Javadoc has to follow along. createCompany's @throws should say that a company without a usable name is rejected. lookupCompany's @param com becomes a parameter describing the tidied name. createCompanyType's comment currently documents no com parameter at all, so I add both com and the name there, and I list GdfServiceException, which it already throws.

A test should pin several things down. A name with leading, trailing or doubled whitespace is queried and stored in tidied form. A raw-named legacy company is still found when the tidied query misses, and the second query is skipped when tidying changed nothing. Null, empty and whitespace-only names fail with GoProDataStoreException before any call to RestHelper. A clean name behaves exactly as before: one query, then either the found ID or a newly created company with that subject.

@@ -41,19 +41,34 @@
      *            The Company to create
      * @return The new GoPro Company ID
      * @throws GoProDataStoreException
+     *             if the Company has no usable name, or the Company could
+     *             not be looked up or created
      */
     public static final String createCompany(final Organization organization,
             final Company com) throws GoProDataStoreException
     {
         String goproId = null;
+        String companyName = normalizeCompanyName(com.getName());
+        if (companyName == null)
+        {
+            throw new GoProDataStoreException(
+                    "Could not create Company, the Company has no name");
+        }
         try
         {
-            goproId = lookupCompany(organization, com);
+            goproId = lookupCompany(organization, companyName);
+            if (goproId == null && !companyName.equals(com.getName()))
+            {
+                // Companies stored before names were normalized may still
+                // carry the raw name as their subject
+                goproId = lookupCompany(organization, com.getName());
+            }
             if (goproId != null)
             {
                 return goproId;
             }
-            CompanyType comType = createCompanyType(organization, com);
+            CompanyType comType =
+                    createCompanyType(organization, com, companyName);
             goproId = RestHelper.createCompany(organization, comType);
             if (goproId == null)
             {
@@ -73,14 +88,15 @@
      * 
      * @param organization
      *            The destination organization
-     * @param com
-     *            The company itself
+     * @param companyName
+     *            The company name to match against the subject of existing
+     *            companies
      * @return The companyId found or null of no company found
      * @throws GoProDataStoreException
      * @throws GdfServiceException
      */
     private static String lookupCompany(final Organization organization,
-            final Company com) throws GoProDataStoreException,
+            final String companyName) throws GoProDataStoreException,
             GdfServiceException
     {
         String companyId = null;
@@ -96,7 +112,7 @@
                 new BinaryFilterExpressionType();
         nameFilter.setPropertyName("_subject");
         nameFilter.setOperator(FilterOperatorType.EQUAL);
-        nameFilter.setValue(com.getName());
+        nameFilter.setValue(companyName);
         filter.setCustomFilter(nameFilter);
 
         FlexibleDataSetType dataset = RestHelper.query(organization, filter);
@@ -118,18 +134,24 @@
      * 
      * @param organization
      *            The organization we are creating the document for
+     * @param com
+     *            The Company supplying the address
+     * @param companyName
+     *            The normalized company name used as the subject
      * @return The CompanyType
      * @throws GoProDataStoreException
+     * @throws GdfServiceException
      */
     private static final CompanyType createCompanyType(
-            final Organization organization, final Company com)
+            final Organization organization, final Company com,
+            final String companyName)
             throws GoProDataStoreException, GdfServiceException
     {
         CompanyType type =
             (CompanyType) RestHelper.getDocumentInitiationData(
                 organization, 1008, null, null);
 
-        type.setSubject(com.getName());
+        type.setSubject(companyName);
         AddressType addressType = RESTAddress.createAddressType(organization,
                 com.getAddress());
         if (type.getAddressesCount() == 1)
@@ -142,4 +164,28 @@
         }
         return type;
     }
+
+    /**
+     * Normalize a company name so that the same company is matched and
+     * stored under the same subject regardless of stray whitespace. Leading
+     * and trailing whitespace is removed and any run of whitespace inside
+     * the name is collapsed to a single space.
+     * 
+     * @param name
+     *            The raw company name
+     * @return The normalized name, or null if the name is null or blank
+     */
+    private static String normalizeCompanyName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0)
+        {
+            return null;
+        }
+        return normalized;
+    }
 }
